When a step in the events screen tests fails, the failure often says little. If the checkout page never loads after the buy button is clicked, the assertion fails with an empty message. If no button can be found, a bare exception from a collection search comes up. A timed-out wait for texts lists what is shown, but not which expected text is absent. Each of these failures should name what was expected and describe the screen: its texts, its clickable items, and the URLs its WebViews loaded. Cover this with tests that finish quickly. Normal waits keep their 20 second limit.

Everything in these tests is asynchronous, so nearly every real failure appears as a wait that runs out. The assertion message is then the main thing a maintainer has to work with, especially on a build machine where nobody can look at the window. I therefore start from what each failure says today.

The weakest case is the checkout check. `waitFor` takes `message: () -> String = { "" }`, and the checkout test calls `waitFor` with only a condition. If no WebView loads the checkout path, the loop runs for 20 seconds and `assertTrue` then fails with an empty string. The reader cannot tell whether no WebView appeared, whether one appeared without loading anything, or whether one loaded a different address.

Suppose the click opens a WebView whose last URL ends in `/web/pages/checkout?event=102`. Under the present lines the condition stays false and the failure text is empty. Under the new lines the message begins with `no WebView loaded: /web/pages/checkout?event=101`, and its `WebViews:` line contains the URL with 102 in it. The mistake can be read straight from the failure.

The lookup before the click has a similar gap. `first` looks for a node whose text is exactly `BUY TICKETS`, although `waitForTexts` has only matched that string as a substring. If the button says `BUY TICKETS NOW`, the wait passes and `first` throws a `NoSuchElementException` that mentions neither the label nor the screen. The search for an ancestor with `OnClick` fails in the same way. I use `firstOrNull` in both places and throw an `AssertionError` that carries the report. The matching rules are unchanged, so the test still fails in the same situations, only with a different exception type and a useful message.

`waitForTexts` is better off, because it already prints `shown:` followed by the texts. It still leaves the reader to compare that list with the arguments by eye. If I wait for `Downtown Arena` and `No such text` on the page of event 101, today's message gives only the shown list. The new message starts with `missing: [No such text]`, and the shown list follows on the next line.

To compute the missing texts I turn the condition around. Today it asks whether every expected text is contained in some shown text. The local function `missing` keeps the expected texts that no shown text contains, and the wait passes when that list is empty. The two forms are logically equivalent, including for an empty set of expectations, so no existing check becomes looser. Using one function for both the condition and the message also means that they cannot disagree about what counts as a match.

The description of the screen goes into a single function, `screenReport`, with one line each for texts, clickable items and WebView URLs. I considered simply passing a better lambda at the checkout call, which would be the smallest fix. That would leave the two lookups without any description, and each future step would need its own wording. I also remove the default for `message`, so that a wait without a message no longer compiles.

Clickable items need some care, because the tree is read unmerged. The node with `OnClick` often has no text of its own, which is why the checkout test climbs from the text node to a parent. The report goes the other way: `labels` collects the texts and content descriptions of a node and everything below it. Compose may repeat a label between a node and its children, so I apply `distinct` before joining. A clickable node without any label is still listed, as `(no label)`, because an icon button that lacks a description is useful information in itself.

I also mark nodes that carry `SemanticsProperties.Disabled`. A button can be present and labelled but not enabled, and the list of texts alone would hide that. The marker affects only the report. The click itself still looks for `OnClick` as before, so I am not adding a new condition to the checkout test.

For WebViews, `loadedUrls` maps each one to its last loaded URL, or to `(nothing loaded)` when there is none. Keeping that entry separates a WebView that never received a URL from the absence of any WebView, which prints as an empty list. `waitForUrl` searches the same list for a substring. The placeholder cannot match a path such as `/web/pages/checkout?event=101`, so the checkout condition accepts the same URLs as it does now.

One detail in `waitFor` matters more once the message walks the tree several times. `assertTrue(message(), condition())` evaluates its arguments in order, so the message is built even when the wait succeeds, and it is built before the final condition is read. I read the condition first, store it in `met`, and build the message only when it is false. The final check after the loop remains, so a timeout still fails.

Testing a timeout with the present fixed limit would take 20 seconds per case. That is the reason for the `limitMillis` parameter on both waits. Its default is `waitLimitMillis`, which is 20,000, so every call that does not pass a limit waits as long as before. Because `expected` is a vararg, the limit has to be passed by name, which also makes the short waits easy to spot. A shorter limit does not skip anything: the condition is still checked before the loop body and again after the loop.

The first new test opens event 101, waits for texts that the page is already expected to show, and then asks for `No such text` with a limit of 200 ms. It checks that only this text is reported as missing, that `Downtown Arena` is in the shown part, and that `BUY TICKETS` is in the clickable part. The last check exercises the descent from a clickable node to its text. I cut the sections out by their headings rather than by single lines, because a text on the page could itself contain a line break. `failureOf` insists on an `AssertionError`, so a wait that passes, or that breaks for another reason, fails the test.

The second new test needs exact control over the WebViews, so it does not open an events route. It uses a plain `ComponentActivity` with one WebView that has loaded `about:blank` and another that has loaded nothing. There the whole message is predictable and I can compare it with `assertEquals`, including the empty shown and clickable lists. This activity does not go through `open`, and the wait works on its receiver. Since this test breaks the general statement that each test opens a route, the comment at the top mentions the exception. The `(disabled)` and `(no label)` markers are not pinned by either test; they probably deserve a small Compose fixture later, if someone comes to rely on their wording.

@@ -5,7 +5,9 @@
  * graph inside AxsSdkApp, under the SDK's own Koin app, and then polls the unmerged Compose
  * semantics tree until the expected texts appear. Polling advances the paused main looper in 50 ms
  * steps and asks for pending layouts, because this host draws no frames. The checkout test also
- * invokes a click action and then reads the URL the shadow WebView loaded.
+ * invokes a click action and then reads the URL the shadow WebView loaded. A step that fails reports
+ * the screen it failed on. Only the test of a timed-out URL wait opens no route: it fills a plain
+ * activity with WebViews, so that it knows the whole report.
  */
 package com.belrelia.sdk.events
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.koin.compose.KoinIsolatedContext
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -136,11 +139,49 @@
         window.decorView.nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
-     * Loops until condition is true or 20 seconds have passed, then asserts condition once more.
-     * message is a lambda and is evaluated at that final assert.
-     */
-    private fun waitFor(message: () -> String = { "" }, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+     * The texts and content descriptions of this node and of every node below it. The unmerged tree
+     * keeps a button's text in a child node, so the clickable node alone often has no label.
+     */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            children.flatMap { it.labels() }
+
+    /**
+     * One entry for every node with a click action: its labels, and a mark if it is disabled.
+     */
+    private fun ComponentActivity.clickables(): List<String> =
+        window.decorView.nodes().filter { SemanticsActions.OnClick in it.config }.map { node ->
+            val label = node.labels().distinct().joinToString(" / ").ifEmpty { "(no label)" }
+            if (SemanticsProperties.Disabled in node.config) "$label (disabled)" else label
+        }
+
+    /**
+     * One entry for every WebView in the window, also for one that was never given a URL.
+     */
+    private fun ComponentActivity.loadedUrls(): List<String> =
+        window.decorView.webViews().map { shadowOf(it).lastLoadedUrl ?: "(nothing loaded)" }
+
+    /**
+     * What the window holds right now, for the message of a step that fails.
+     */
+    private fun ComponentActivity.screenReport(): String = listOf(
+        "shown: " + texts(),
+        "clickable: " + clickables(),
+        "WebViews: " + loadedUrls(),
+    ).joinToString("\n")
+
+    /**
+     * How long a wait lasts unless its caller sets another limit.
+     */
+    private val waitLimitMillis = 20_000L
+
+    /**
+     * Loops until condition is true or limitMillis have passed, then asserts condition once more.
+     * message is a lambda and is evaluated only if that final assert fails.
+     */
+    private fun waitFor(limitMillis: Long, message: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!condition() && System.currentTimeMillis() < end) {
             // Each round moves the main looper's clock on by 50 ms and runs the tasks that come
             // due in that time.
@@ -154,15 +195,35 @@
         }
         // The condition is checked again after the loop, so a timeout fails with the message
         // instead of passing silently.
-        assertTrue(message(), condition())
+        val met = condition()
+        assertTrue(if (met) "" else message(), met)
     }
 
     /**
      * Passes when every expected string is a substring of some shown text, so "2 events" also
-     * matches a longer label. Order and repeats don't matter.
-     */
-    private fun ComponentActivity.waitForTexts(vararg expected: String) =
-        waitFor({ "shown: " + texts() }) { texts().let { shown -> expected.all { text -> shown.any { text in it } } } }
+     * matches a longer label. Order and repeats don't matter. A timeout names the strings that no
+     * shown text contains, and then reports the screen.
+     */
+    private fun ComponentActivity.waitForTexts(vararg expected: String, limitMillis: Long = waitLimitMillis) {
+        fun missing() = texts().let { shown -> expected.filter { text -> shown.none { text in it } } }
+        waitFor(limitMillis, { "missing: " + missing() + "\n" + screenReport() }) { missing().isEmpty() }
+    }
+
+    /**
+     * Passes when the last URL of any WebView in the window contains part. A timeout names part and
+     * then reports the screen, with the URLs that were loaded instead.
+     */
+    private fun ComponentActivity.waitForUrl(part: String, limitMillis: Long = waitLimitMillis) =
+        waitFor(limitMillis, { "no WebView loaded: $part\n" + screenReport() }) { loadedUrls().any { part in it } }
+
+    /**
+     * Runs a wait that has to time out and returns the message it fails with.
+     */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching(wait).exceptionOrNull()
+        assertTrue("expected a failed assertion, got: $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
 
     /**
      * Finds WebViews by the same walk roots() uses; a WebView is not searched inside.
@@ -178,23 +239,22 @@
         val activity = open(AXSEventsUI.EventDetails("101"))
         activity.waitForTexts("Rockets vs Spurs", "Downtown Arena", "BUY TICKETS")
 
-        // Takes the first node whose text is exactly "BUY TICKETS". first() throws if there is
-        // none, even though waitForTexts has just matched it as a substring.
-        val buy = activity.window.decorView.nodes().first { node ->
+        // Takes the first node whose text is exactly "BUY TICKETS". waitForTexts has only matched
+        // it as a substring, so there may still be none.
+        val buy = activity.window.decorView.nodes().firstOrNull { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "BUY TICKETS" }
-        }
+        } ?: throw AssertionError("no text is exactly: BUY TICKETS\n" + activity.screenReport())
         // The text node may carry no click action itself, so the walk climbs its parents to the
         // nearest node that has OnClick.
-        val clickable = generateSequence(buy) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        val clickable = generateSequence(buy) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("not clickable: BUY TICKETS\n" + activity.screenReport())
         // Calls the click lambda directly instead of dispatching a touch. The !! fails the test if
         // the action has no lambda.
         clickable.config[SemanticsActions.OnClick].action!!.invoke()
 
         // Passes once any WebView in the window has last loaded a URL that contains the checkout
         // path for event 101, the id the page was opened with.
-        waitFor {
-            activity.window.decorView.webViews().any { shadowOf(it).lastLoadedUrl.orEmpty().contains("/web/pages/checkout?event=101") }
-        }
+        activity.waitForUrl("/web/pages/checkout?event=101")
     }
 
     @Test
@@ -216,4 +276,39 @@
         open(AXSEventsUI.EventSeriesDetails("s1", "Rockets Home Season", null))
             .waitForTexts("Rockets Home Season", "2 events", "Rockets vs Spurs")
     }
+
+    @Test
+    fun aTimedOutWaitForTextsNamesTheMissingOnesAndReportsTheScreen() {
+        val activity = open(AXSEventsUI.EventDetails("101"))
+        activity.waitForTexts("Downtown Arena", "BUY TICKETS")
+
+        val message = failureOf { activity.waitForTexts("Downtown Arena", "No such text", limitMillis = 200) }
+
+        // Only the absent text is named as missing; the other one is among the shown texts.
+        assertTrue(message, message.startsWith("missing: [No such text]\nshown: "))
+        val shown = message.substringAfter("\nshown: ", "").substringBefore("\nclickable: ")
+        assertTrue(message, "Downtown Arena" in shown)
+        // The button is listed by its text, whichever node below it holds that text.
+        val clickable = message.substringAfter("\nclickable: ", "").substringBefore("\nWebViews: ")
+        assertTrue(message, "BUY TICKETS" in clickable)
+    }
+
+    @Test
+    fun aTimedOutWaitForAUrlReportsWhatTheWebViewsLoaded() {
+        // No Compose content here, only one WebView with a URL and one without.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContentView(WebView(activity).apply { loadUrl("about:blank") })
+        activity.addContentView(WebView(activity), ViewGroup.LayoutParams(0, 0))
+        activity.waitForUrl("about:blank")
+
+        val message = failureOf { activity.waitForUrl("/web/pages/checkout", limitMillis = 200) }
+
+        assertEquals(
+            "no WebView loaded: /web/pages/checkout\n" +
+                "shown: []\n" +
+                "clickable: []\n" +
+                "WebViews: [about:blank, (nothing loaded)]",
+            message,
+        )
+    }
 }
